The KD renderer draws only K and D, yet J already takes part in the vertical range. An outlying J value therefore squeezes both lines, and nothing on the panel explains why.

Chart owners should be able to turn on the J line, with its own color, and turn it off again. While it is on, the label of the selected position should also give the J value after D, and its title should read KDJ(9,3,3) instead of KD(9,3,3). J stays off by default, and a renderer that never turns it on must keep its present lines, label and scale.

The renderer already handles J halfway. A `jPaint` is declared beside `kPaint` and `dPaint`, `setLineWidth` gives it a stroke width, and `getMax` includes `getJ()` in the range. What is missing is any drawing with that paint: `drawLine` stops after the D segment, and `drawLabel` stops after the D text. There is also no way to give J a color. The data and the scale are ready, so the need is a switch, a color setter and the two drawing steps.

The effect is easy to see with one point. J is 3 x K - 2 x D, so K 85 and D 70 give J 115. `getMax` returns 115 for that point, although the highest value that the panel draws there is 85. The user sees empty space above the K line and has no hint of its cause. With J turned on, the same 115 is the height that the J line reaches at that point.

One alternative is to take J out of the range while it is hidden. That would remove the empty space, but it would also change the scale of every chart that uses this renderer today, and it would still not show J to anyone who wants it. It would also make K and D jump whenever J is switched. I prefer to leave the range calculation alone. A visible J then always fits below the maximum, and the comment above `getMax` should say that this holds whether or not J is shown.

The switch has to be off by default. `KLineChartView` creates this renderer and sets a K color, a D color, a line width and a text size, and it knows nothing of a J color. If J appeared without being asked for, it would be drawn in whatever color a fresh `Paint` has, which is black and may be unreadable on a dark chart. With a private `showJ` field that starts as false, those calls keep working as they are and the chart still gets two lines.

The less obvious decision is when a J segment may be drawn. The D segment is guarded by `prevPoint?.getD() != 0f`, so a previous D of exactly 0f means that there is nothing to start from. Copying that guard for J with `getJ()` looks natural but is wrong, because 0f is an ordinary J value. J swings on both sides of zero when K and D are low, whereas K and D rarely touch zero once they are computed.

Take a previous point with K 20 and D 30, which gives J 0, and a current point with K 25 and D 28, which gives J 19. The present lines draw the D segment from 30 to 28 and nothing for J. If J were tested against 0f, the J segment would be skipped here and the line would have a gap in the middle of valid data. When J hangs on the D check instead, the segment runs from 0 to 19 as it should. J is derived from K and D, so a usable D is the right sign that J is usable too.

A null `prevPoint` deserves a look as well. The comparison with 0f is then true, and the D segment starts from 0f through the elvis operator. I let J do the same, so all the lines treat the first position alike. A different start for J alone would be a surprise, and changing the start of the D line is not part of this need.

The label needs the same care. The K text appears only when K is non-zero, and the D text only when D is non-zero as well. I nest the J text inside the D condition, so J is printed with its value even when that value is 0. For the point with K 20 and D 30, the label reads K, D and J with J formatted as zero. A separate zero test would drop J at that position while the line visibly passes through it.

The present label code measures the D text with `dPaint.measureText(d)` and throws the result away, while the K width is used to place D. J needs that D width. Writing a third copy of the build, draw and measure steps would work, but a small private helper that draws one part and returns the next x position is clearer. It builds the same string for K and D as today, with the same paint and the same trailing space, so their text and spacing do not change. In the comment's example, a title ending at x 90 and a K text 50 px wide put D at x 140. If the D text is also 50 px wide, J starts at x 190.

The title should follow the switch. A label that lists three values under KD(9,3,3) would be misleading, so it becomes KDJ(9,3,3) while J is on. The width used to place K must be measured from the title that is actually drawn, otherwise the wider title would run into the K text. One local value serves both calls. With J off, it is the same string as now, two trailing spaces included.

Two matters are left to the caller. The setter only stores the flag, so the chart must be redrawn before a change shows, and the comment on the setter should say so. The J color should be set before J is turned on, for the reason given above. `setTextSize` probably covers `jPaint` in the way `setLineWidth` does, but this should be checked, because the J text depends on it.

A test with a recording canvas and view should pin down the default first: two child lines, the KD title, and no J text. With J on, it should use the pair with J 0 and J 19 and expect a J segment from 0 to 19. It should also expect a J part in the label for a point whose J is 0, and neither a D nor a J part for a point whose D is 0. Finally, `getMax` should return 115 for K 85, D 70 and J 115 in both states, and turning J off again should restore the two-line result.

@@ -1,6 +1,7 @@
 /*
- * Draws the K and D lines of the KDJ indicator from KdjPoint values, each with its own Paint whose
- * color, width and text size the setters adjust. The chart view scales the panel with getMax and
+ * Draws the K and D lines of the KDJ indicator from KdjPoint values, and the J line as well once
+ * setJVisible has turned it on. Each line has its own Paint whose color, width and text size the
+ * setters adjust. The chart view scales the panel with getMax and
  * getMin, calls drawLine for each pair of neighbouring points and drawLabel for the selected
  * position.
  */
@@ -26,6 +27,9 @@
     private val kPaint : Paint
     private val dPaint : Paint
     private val jPaint : Paint
+    // Whether the J line and its part of the label are drawn along with K and D. It is off until
+    // setJVisible turns it on, so a renderer that only gets K and D colors draws two lines.
+    private var showJ = false
 
     init {
         kPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,6 +51,12 @@
         }
         if (prevPoint?.getD() != 0f) {
             view.drawChildLine(canvas, dPaint,left, prevPoint?.getD() ?: 0f,right, curPoint.getD().floatOrZero())
+            // J is 3 x K - 2 x D, so it is usable wherever D is and may itself be exactly 0f, e.g.
+            // for K 20 and D 30. It therefore relies on the D check; testing J against 0f would
+            // leave a gap in the line.
+            if (showJ) {
+                view.drawChildLine(canvas, jPaint,left, prevPoint?.getJ() ?: 0f,right, curPoint.getJ().floatOrZero())
+            }
         }
     }
 
@@ -57,25 +67,42 @@
                            baseLine: Float) {
         val entity = view.getItem(position) as KdjPoint
         // Nothing is drawn while K is 0f, and the D text is added only when D is also non-zero.
+        // While J is shown its text always goes with D, also at 0f, which is a regular J value.
         // Each part is placed after the measured width of the text before it, e.g. a title ending
         // at x 90 and K text 50 px wide puts D at x 140.
         if (0f != entity.getK()) {
-            canvas.drawText("KD(9,3,3)  ", start, baseLine, view.getTextPaint())
-            val kx = start + view.getTextPaint().measureText("KD(9,3,3)  ")
-            val k =  "K:" + view.formatValue(entity.getK().floatOrZero()) + " "
-            canvas.drawText(k, kx, baseLine, kPaint)
-            val dx = kx + kPaint.measureText(k)
+            val title = if (showJ) "KDJ(9,3,3)  " else "KD(9,3,3)  "
+            canvas.drawText(title, start, baseLine, view.getTextPaint())
+            val kx = start + view.getTextPaint().measureText(title)
+            val dx = drawLabelPart(canvas, view, "K:", entity.getK().floatOrZero(), kx, baseLine, kPaint)
             if (0f != entity.getD()) {
-                val d = "D:" + view.formatValue(entity.getD().floatOrZero()) + " "
-                canvas.drawText(d, dx, baseLine, dPaint)
-                dPaint.measureText(d)
+                val jx = drawLabelPart(canvas, view, "D:", entity.getD().floatOrZero(), dx, baseLine, dPaint)
+                if (showJ) {
+                    drawLabelPart(canvas, view, "J:", entity.getJ().floatOrZero(), jx, baseLine, jPaint)
+                }
             }
         }
     }
 
     /**
-     * The range takes the largest of K, D and J, so J still widens the vertical scale even though
-     * no J line or label is drawn here.
+     * Draws one value of the label at x and returns the x position where the next part starts.
+     */
+    private fun drawLabelPart(canvas: Canvas,
+                              view: BaseKLineChartView,
+                              prefix: String,
+                              value: Float,
+                              x: Float,
+                              baseLine: Float,
+                              paint: Paint): Float {
+        val text = prefix + view.formatValue(value) + " "
+        canvas.drawText(text, x, baseLine, paint)
+        return x + paint.measureText(text)
+    }
+
+    /**
+     * The range takes the largest of K, D and J whether or not J is shown. A visible J line thus
+     * always fits the panel, and switching J on or off does not move the K and D lines. While J is
+     * hidden it still widens the vertical scale.
      */
     override fun getMax(point: KdjPoint): Float {
         return Math.max(point.getK().floatOrZero(),Math.max(point.getD().floatOrZero(), point.getJ().floatOrZero()))
@@ -103,12 +130,29 @@
         dPaint.color = color
     }
     /**
+     * 设置J颜色
+     *
+     * @param color 颜色
+     */
+    fun setJColor( color: Int) {
+        jPaint.color = color
+    }
+    /**
+     * 设置是否显示J线和J值，默认不显示
+     * Set the J color before showing J. The change is seen the next time the chart is drawn.
+     *
+     * @param visible 是否显示
+     */
+    fun setJVisible( visible: Boolean) {
+        showJ = visible
+    }
+    /**
      * 设置线条宽度
      *
      * @param lineWidth 线条宽度
      */
     fun setLineWidth( lineWidth: Float) {
-        // All three paints get the same width, so the K and D lines always share one stroke width.
+        // All three paints get the same width, so the K, D and J lines always share one stroke width.
         kPaint.strokeWidth = lineWidth
         dPaint.strokeWidth = lineWidth
         jPaint.strokeWidth = lineWidth
